The audio player activity builds and shows its "stream unavailable" toast separately in every place that can fail: launching without a URL, a failed download, a media player error and a failed playback start. The copies have already drifted: one passes a bare number as the duration, and another carries its own hop to the UI thread. Please have the message and its display defined in one place, so that a change to the wording or duration cannot miss a failure path. Users must see the same text for the same length of time, and logging and player release must still happen on each path.

The same user-facing reaction is written out four times. Each copy resolves `stream_unavailable` through `TCR.getString`, formats it with `_mediaName` and shows a toast. The copies differ only in form. The launch branch does it in one expression with a duration of 1 and needs a comment to explain that this equals `Toast.LENGTH_LONG`. The download failure splits the string over two lines inside a `Runnable`. The player error handler and the playback start failure are identical apart from indentation. Nothing is broken for the user today, but whoever changes the message has to find all four.

I want one private method, `showStreamUnavailable`, that owns the text, the formatting argument and the duration. It also owns the thread hop, because one of the four callers runs on the download thread. With `runOnUiThread` inside, a caller already on the UI thread gets the toast immediately, before the method returns, and the download thread gets it posted. The three UI-side callers therefore keep their exact sequence, and no caller has to think about which thread it is on.

The tempting next step is a single failure method that also releases the player and logs. I decide against it because the paths really differ. The launch branch shows the toast and logs but releases nothing. The download failure shows the toast first and releases second. The player error handler and the playback failure release first and show the toast second. If releasing ever throws, that order decides whether the user sees a message, so a merged method would quietly change one path or another. The log texts are also specific to each failure and useful as they are. Only the toast is truly common, so only the toast moves.

The download failure gets the largest simplification. Its `Runnable` exists to bring the toast and `releasePlayer` onto the UI thread. Once the toast does its own posting, what remains is `releasePlayer`, whose comment says it can be called from any thread, with the flags changing at once and the teardown running on the UI thread. So the catch block can call the two methods directly. Both pieces of UI work are queued from the same thread in call order, so the toast still comes before the teardown.

There is one small timing shift on that path. The flags that `releasePlayer` changes now flip on the download thread as soon as the exception is caught, not when the UI thread reaches the posted work. By then `openStreamToAudio` has already thrown, so no streaming is left for that thread to do. A player callback already waiting on the UI thread could probably run between the flag change and the teardown. The teardown still follows it, so I expect no visible effect, but it deserves a look during review.

Take a launch with the media name "Safety Announcement" and no URI, which is how an existing test starts this screen. Today the else branch formats `stream_unavailable` with "Safety Announcement", shows it with duration 1 and logs the starting error. Afterwards the same branch calls `showStreamUnavailable`, which formats the same resource with the same name, shows it with `Toast.LENGTH_LONG`, also 1, and then the same log line follows.

Now take a player error with `what` 1 and `extra` -1004. Today the handler releases the player, shows the long toast, logs "Error in MediaPlayer: (1) with extra (-1004)" and returns true. Afterwards it does the same four things in the same order, with the middle step being a call. The returned true matters, since it marks the error as handled, and it stays where it is.

A test should pin the launch case first, because it needs no network: start without a URI and check that the latest toast contains the media name and uses the long duration. A second useful check makes the download fail and asserts, once the UI queue has drained, that the toast appeared and the player was released. The public constants for the intent extras are untouched, so code that launches this screen needs no change. No import changes either, because `Toast`, `TCR` and `R` are all still used.

@@ -168,8 +168,7 @@
 			createMediaPlayer();
 			startStreaming(_uri);
 		} else {
-			// A duration value of 1 is the same as Toast.LENGTH_LONG.
-			Toast.makeText(this, getString(TCR.getString("stream_unavailable", R.string.stream_unavailable), _mediaName), 1).show();
+			showStreamUnavailable();
 			Logger.error("Error starting audio _stream.  Error creating media player");
 		}
 	}
@@ -185,14 +184,8 @@
 				try {
 					openStreamToAudio(uri);
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							String errMsg = getString(TCR.getString("stream_unavailable", R.string.stream_unavailable),
-									_mediaName);
-							Toast.makeText(MosaicAudioPlayerActivity.this, errMsg, Toast.LENGTH_LONG).show();
-							releasePlayer();
-						}						
-					});
+					showStreamUnavailable();
+					releasePlayer();
 					Logger.error("Error starting audio stream", e);
 				}
 
@@ -219,6 +212,19 @@
 			toggleButtons(false);
 		}
     }
+
+	/**
+	 * Tells the user with a long toast that the named stream cannot be played. Can be called from
+	 * any thread. A call on the UI thread shows the toast before returning.
+	 */
+	private void showStreamUnavailable() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String errMsg = getString(TCR.getString("stream_unavailable", R.string.stream_unavailable), _mediaName);
+				Toast.makeText(MosaicAudioPlayerActivity.this, errMsg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Can be called from any thread. The flags change at once, but player teardown and deletion of
@@ -368,8 +374,7 @@
 		_mediaPlayer.setOnErrorListener(new OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				releasePlayer();
-				String errMsg = getString(TCR.getString("stream_unavailable", R.string.stream_unavailable), _mediaName);
-				Toast.makeText(MosaicAudioPlayerActivity.this, errMsg, Toast.LENGTH_LONG).show();
+				showStreamUnavailable();
 				Logger.error("Error in MediaPlayer: (" + what + ") with extra (" + extra + ")");
 				return true;
 			}
@@ -424,8 +429,7 @@
 					Logger.error("Error starting playback of media stream", e);
 					toggleButtons(false);
 					releasePlayer();
-					String errMsg = getString(TCR.getString("stream_unavailable", R.string.stream_unavailable), _mediaName);
-					Toast.makeText(MosaicAudioPlayerActivity.this, errMsg, Toast.LENGTH_LONG).show();
+					showStreamUnavailable();
 				}
 			}
 		});
